Children lists and parent links of tree nodes drift apart. After `removeChild`, the removed node still reports its old parent. A node added under a second parent stays listed under the first, so it shows up twice in the tree. `addChild` does not set the child's parent at all unless the caller remembers to. Adding a node beneath itself or one of its descendants silently builds a cycle, which anything walking the tree will loop on.

Adding, inserting and removing children should keep both sides of the link consistent. Moving a node should leave it in exactly one place, and cycles should be refused.

Today `addChild`, `insertChild` and `removeChild` only touch the `children` Vector of the node they are called on. The `parent` field of the child is never read or written by them. The javadoc on `setParent` states this openly: callers are expected to set both links, and insert and remove leave the parent unchanged. That works only as long as every caller follows the two-step routine perfectly. Even then, removal has no second step, so a removed child keeps a `parent` pointing at a node that no longer lists it.

Take a concrete case. Node `a` has children [b] and `b.getParent()` is `a`. Calling `c.addChild(b)` today leaves `a.children` as [b] and `c.children` as [b], and `b.getParent()` is still `a`. After the fix, `a.children` is empty, `c.children` is [b], and `b.getParent()` is `c`. For removal, `a.removeChild(0)` today leaves `b.getParent()` returning `a`. After the fix it returns null.

The cycle case is worse. `a.addChild(a)` today succeeds and puts `a` into its own children, and any recursive walk of the tree then never ends. It is the same if the child added is an ancestor of the receiver. I want `insertChild` to refuse such a node with an `IllegalArgumentException` before anything is changed. That is a new exception, but only for input that used to corrupt the tree. The test walks upward from `this` through parent links, so it depends on those links being right, which is the other half of this fix. It would loop only if the parent chain were already circular, and that can only come from raw `setParent` calls.

I route `addChild` through `insertChild(child, children.size())` so there is only one place that maintains the invariant. For a child new to this node, inserting at the current size is exactly what `addElement` did before.

Inside `insertChild`, the order of operations matters. I call `children.insertElementAt` first, before taking the node out of its old place. If the index is out of range, Vector throws the same exception it throws today, and nothing has been detached yet. Only after a successful insert do I remove the old occurrence. When the old parent is this node, I remove the earlier copy: position `oldPosition` if it lies before `index`, otherwise `oldPosition + 1`, because the insert shifted it.

This gives the index the meaning "position in the list as it stood before the call", and every index from 0 to size remains legal. Moving n in [n, a, b] with `insertChild(n, 2)` gives [n, a, n, b] and then [a, n, b]. `insertChild(n, 3)` gives [a, b, n], and `insertChild(n, 0)` leaves [n, a, b]. The other approach the code suggests, detaching first and then inserting, would make `insertChild(n, 3)` fail after the node had already been pulled out, leaving it orphaned.

When the old parent is a different node, a private `detach` helper removes the child from that parent's list. I keep the `oldParent != this` branch separate on purpose. Calling `detach` after the insert with the receiver as old parent would delete the first copy in the list, which is the copy just inserted whenever it lands ahead of the old one. A child whose parent field already equals this node but which is not yet in the list finds no earlier copy, so nothing is removed. That is the case for `node.setParent(x); x.addChild(node)`.

All link handling goes through `instanceof SimpleNodeModel` and the private `parent` and `children` fields, via a small `parentOf` helper. That way I rely on nothing about which methods the `NodeModel` interface declares. The cost is that a foreign `NodeModel` child is added exactly as before, with no parent set and no detaching, because this class has no safe way to reach into it. A null child also behaves as before: it is not an ancestor, it has no parent, and Vector still stores it.

`removeChild` fetches the child before removing it, and only when the index is in range. The `removeElementAt` call itself is unchanged, so a bad index still throws what it throws today. Afterwards the child's parent is cleared only if it still points at this node and the child is no longer listed here. A child that somehow appeared twice in the list keeps its parent while one copy remains.

`setParent` stays a plain field assignment. Making it also edit children lists would double-insert for callers like NodeFactory. NodeFactory calls `root.addChild(node)` and then `node.setParent(root)`, and under the new code the second call simply writes the same value again. The rootName variant of NodeFactory adds rows to a synthetic root with `root.addChild(nodes[row])`. Those top-level nodes now report that root as their parent, which is probably what the factory sets anyway; this still has to be checked against its row-linking code. The `setParent` javadoc currently says insert and remove leave the parent unchanged, which becomes false, so I rewrite it. I also add a sentence to the class javadoc about the kept invariant.

Tests should cover several cases. A node moved between two parents must leave exactly one listing, with `getParent` equal to the new parent. `removeChild` must clear the parent. Reordering within one parent must give the index results above. `insertChild` with an out-of-range index must leave the tree untouched and throw as before. Adding a node to itself or to a descendant must throw `IllegalArgumentException`. The NodeFactory pattern of `addChild` followed by `setParent` must still produce a single child with the right parent.

@@ -4,6 +4,9 @@
 
 /**
  * Default implementation of the {@link NodeModel} interface.
+ * <p>
+ * When both sides are SimpleNodeModel instances, addChild, insertChild and removeChild keep the
+ * child's parent link in step with the children list, so a node is listed under one parent only.
  */
 public class SimpleNodeModel implements NodeModel {
 
@@ -97,6 +100,16 @@
         return parent;
     }
 
+    /**
+     * Returns the parent of a SimpleNodeModel, or null for any other node.
+     */
+    private static NodeModel parentOf(NodeModel node) {
+        if (node instanceof SimpleNodeModel) {
+            return ((SimpleNodeModel) node).parent;
+        }
+        return null;
+    }
+
     public boolean isLeaf() {
         if (children.size() == 0) {
             return true;
@@ -106,6 +119,21 @@
     }
 
     /**
+     * Tells whether the given node is this node or one of its ancestors, following parent links
+     * between SimpleNodeModel instances.
+     */
+    private boolean isSelfOrAncestor(NodeModel node) {
+        NodeModel current = this;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = parentOf(current);
+        }
+        return false;
+    }
+
+    /**
      * Returns the first index, or -1 when the node has none.
      */
     public int getIndex() {
@@ -129,23 +157,66 @@
     }
 
     /**
-     * Parent and child links are set separately, so callers set both, as NodeFactory does.
-     * insertChild and removeChild leave the child's parent unchanged.
+     * Sets only this node's own link and touches no children list. addChild and insertChild
+     * already set the child's parent and take it out of its previous parent, and removeChild
+     * clears it, so calling this afterwards with the same parent, as NodeFactory does, is harmless.
      */
     public void setParent(NodeModel parent) {
         this.parent = parent;
     }
 
     public void addChild(NodeModel child) {
-        children.addElement(child);
-    }
-
+        insertChild(child, children.size());
+    }
+
+    /**
+     * Inserts the node at the given position of the children list as it stands before the call.
+     * A node already listed here is moved; one listed under another parent is taken out there.
+     */
     public void insertChild(NodeModel node, int index) {
+        if (isSelfOrAncestor(node)) {
+            throw new IllegalArgumentException("node is this node or one of its ancestors");
+        }
+        NodeModel oldParent = parentOf(node);
+        int oldPosition = (oldParent == this) ? getChildIndex(node) : -1;
         children.insertElementAt(node, index);
+        if (oldParent == this) {
+            if (oldPosition >= 0) {
+                children.removeElementAt(oldPosition < index ? oldPosition : oldPosition + 1);
+            }
+        } else {
+            detach(node);
+        }
+        if (node instanceof SimpleNodeModel) {
+            ((SimpleNodeModel) node).parent = this;
+        }
     }
 
     public void removeChild(int index) {
+        NodeModel child = null;
+        if (index >= 0 && index < children.size()) {
+            child = (NodeModel) children.elementAt(index);
+        }
         children.removeElementAt(index);
+        if (child instanceof SimpleNodeModel && ((SimpleNodeModel) child).parent == this
+                && getChildIndex(child) < 0) {
+            ((SimpleNodeModel) child).parent = null;
+        }
+    }
+
+    /**
+     * Takes the child out of the children list of its current parent, if that parent is a
+     * SimpleNodeModel that lists it.
+     */
+    private static void detach(NodeModel child) {
+        NodeModel oldParent = parentOf(child);
+        if (oldParent instanceof SimpleNodeModel) {
+            SimpleNodeModel owner = (SimpleNodeModel) oldParent;
+            int position = owner.getChildIndex(child);
+            if (position >= 0) {
+                owner.children.removeElementAt(position);
+            }
+        }
     }
 
     public String toString() {
